The student attendance screen fetches its records only once, when it opens. If the request fails, the user sees a toast and an empty or stale list, and has no way to try again short of leaving and reopening the screen. The title bar already sets up a right-hand "more" button, but it stays hidden and tapping it does nothing.

That button should reload the attendance records. Repeated taps while a request is still running must not start a second request, and the button should be unusable until the current load finishes.

Right now `onCreate` wires up the title bar, builds the adapter over `dataList`, and calls `getClassStudentsInfo` exactly once. That method shows the inherited `progressDialog` and starts the request. On success it dismisses the dialog, clears `dataList`, adds the result and notifies the adapter. On failure it dismisses the dialog and shows the message as a toast. Nothing ever calls `getClassStudentsInfo` again. So a failed or outdated load stays on screen until the user leaves the activity and comes back.

The title bar has an obvious spot for a reload control. `nextImg` is given `R.drawable.title_more_icon` and `nextLayout` gets a click listener, but that listener's body is empty. Unlike `exitLayout`, `nextLayout` is never made visible. The layout probably hides it by default, which is why `exitLayout` needs its explicit `setVisibility(View.VISIBLE)`. The screen has a dead button, and there is no recovery path after a failure. Making that button reload the records fills both gaps without touching the layout file.

The success callback is already written for repeated calls. Its comment says clearing before adding means a repeated call replaces the records instead of appending them, and `dataList` is changed in place so the adapter never needs rebuilding. So the reload itself can simply call `getClassStudentsInfo` again. The data path needs no new work.

What a second entry point does need is protection against overlapping requests. With an empty listener nothing can overlap today. Once the button reloads, a quick double tap would call `progressDialog.show()` twice and start two requests. The two success callbacks could arrive in either order, and the first `dismiss` would close the dialog while the second request is still running. I want one request at a time. I'll add a private `loading` flag. `getClassStudentsInfo` returns at once when it is set. Otherwise it sets it and then shows the dialog. A guard in the method, rather than in the click listener, also covers the call from `onCreate`, so every entry point obeys the same rule.

I also want the user to see that the button can't be used during a load. Disabling `nextLayout` with `setEnabled(false)` at the start and re-enabling it at the end does that. A disabled clickable view swallows touches without performing a click, so this also stops repeat taps at the source. The flag is still worth keeping, because it does not depend on how the view system treats disabled views and it guards the method regardless of who calls it.

Both callbacks have to undo the same state: clear `loading`, re-enable the button, and dismiss the dialog. If that is written inline twice, a later change to one callback could easily miss the other. I'll put the three steps in a small private `finishLoading` method and call it where each callback currently calls `progressDialog.dismiss()`. The order in the callbacks stays the same. The dialog still goes away first, then the list is replaced on success or the toast is shown on failure.

I considered other triggers, such as reloading in `onResume` or retrying automatically after a failure. Reloading on resume would refire the request every time the user comes back from another screen, even when nothing changed, and would keep re-showing the progress dialog. Automatic retry could loop against a server that keeps failing. An explicit button the user taps is the least surprising choice, and it reuses a control the screen already draws.

A few edge cases matter. On the first load from `onCreate`, `loading` starts false, so the request goes out as it does today, and `nextLayout` is already assigned by then because it is looked up at the top of `onCreate`. After a failure, the existing rows stay in `dataList`, `loading` is false again and the button is enabled, so a tap retries. If the retry succeeds, the rows are replaced. If it fails, the user gets another toast and keeps the old rows. `data` is still passed through unchanged, so the request parameters are identical on every load. If the user cancels the progress dialog with the back key while a request is running, `loading` stays true until the callback arrives. That is the right behaviour, since the request really is still in flight.

Two examples show the difference. Today, opening the screen while the request fails gives one toast with the listener's message and an empty list. Tapping the title's right side does nothing, because the layout is hidden and its listener is empty. With the new lines, the same start gives the same toast. The button is then visible and enabled, and a tap sends the request again. If that succeeds with, say, three records, `dataList` is cleared, the three records are added, and the adapter is notified. Second example: two taps in quick succession while a load is running. The first tap finds `loading` false and starts a request. The second either never fires a click because the layout is disabled, or hits the early return. Either way there is one dialog and one request.

Several comments have to change with the code. The header comment says the list is loaded once when the screen is created. That is no longer true, so it will describe the reload button and the one-request-at-a-time rule. The new field gets a short Javadoc explaining why it exists. The success callback's note about failure will mention that the button can be tapped to try again. The comment above the call in `onCreate` stays accurate.

A test should pin down a few things. First, a click on `nextLayout` after the first load completes triggers another call to `getClassStudentsInfo`. Second, a click while a request is pending sends no second request. Third, after either success or failure the button is enabled again and `loading` is false. Finally, a success after a failure replaces the old rows rather than adding to them.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of class student attendance records, loaded once when the screen is created. The
- * list adapter is built over dataList, and getClassStudentsInfo replaces that list's contents in
- * place and then notifies the adapter, so the adapter never has to be recreated. The inherited
- * progressDialog is shown before the request and dismissed in both the success and the failure
- * callback.
+ * Shows a list of class student attendance records, loaded when the screen is created and again
+ * whenever the title bar's right-hand button is tapped. The list adapter is built over dataList,
+ * and getClassStudentsInfo replaces that list's contents in place and then notifies the adapter,
+ * so the adapter never has to be recreated. The inherited progressDialog is shown before the
+ * request and dismissed in both the success and the failure callback. Only one request runs at a
+ * time: a reload while one is in flight is ignored, and the button stays disabled until the
+ * request finishes.
  */
 package com.peltavik.activity.StudentsAttendance;
 
@@ -37,6 +39,11 @@
      * view would keep showing the old list.
      */
     private ArrayList<GetClassStudentsAttendanceHttp.AttendanceMap> dataList;
+    /**
+     * True from the moment a request is sent until its success or fail callback runs. Reloads that
+     * arrive in between are dropped, so two responses can never race to fill dataList.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,12 @@
                 onBackPressed();
             }
         });
+        nextLayout.setVisibility(View.VISIBLE);
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reloads the records, e.g. to retry after a failed request.
+                getClassStudentsInfo();
             }
         });
 
@@ -77,14 +87,19 @@
     }
 
     private void getClassStudentsInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nextLayout.setEnabled(false);
         progressDialog.show();
         GetClassStudentsAttendanceHttp.getInstance().getClassStudentsAttendance(context, data, new GetClassStudentsAttendanceHttp.IGetClassStudentsAttendanceListener() {
             @Override
             public void success(ArrayList<GetClassStudentsAttendanceHttp.AttendanceMap> result) {
-                progressDialog.dismiss();
+                finishLoading();
                 // Clearing before adding means a repeated call replaces the records instead of
-                // appending them. On failure the current rows stay and the listener's message is
-                // shown as a toast.
+                // appending them. On failure the current rows stay, the listener's message is
+                // shown as a toast, and the title button can be tapped to try again.
                 dataList.clear();
                 dataList.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -92,9 +107,19 @@
 
             @Override
             public void fail(String result) {
-                progressDialog.dismiss();
+                finishLoading();
                 showToast(result);
             }
         });
     }
+
+    /**
+     * Ends the current request in both callbacks: allows the next reload, re-enables the title
+     * button and dismisses the progress dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        nextLayout.setEnabled(true);
+        progressDialog.dismiss();
+    }
 }
